Once the main loop is running, a single error ends all of it. If completing the function queue fails after the enabled setting flips, the config fetch stops too and later flips are ignored. If the fetch fails, the setting is no longer followed.

The two should fail independently. A failed queue completion should be reported and attempted again when the next configuration arrives, even if the setting has not changed since. Queue failures should keep their present error text, while errors from the fetch, from following the setting, or from the loop itself should each say so.

Mode 0 merges two pieces of work with `Completable.mergeArray`: the config fetch from `fetchingConfigProvider.run()`, and a chain that watches the settings and completes the function queue whenever `isEnabled` changes. `mergeArray` fails fast. The first error from either source disposes the other and goes to the single `onError` handler, which reports it. Nothing subscribes again after that, so one error is the end of both halves.

The queue half has an obvious way to fail. When the setting is enabled, the action casts `runningDependencies.get()` to the component type, and the cast throws if the reference is empty or holds something else. Whatever `completeQueue` throws takes the same route. `Completable.fromAction` turns the exception into an error, `switchMapCompletable` passes it on, and the merge then cancels a fetch that had nothing to do with it.

Take settings arriving as enabled, enabled, disabled, with `runningDependencies` empty at the first and filled before the second. Today the first value throws at the cast, the error is reported once and the loop is gone. The second and third values reach nobody, so the queue is never completed by this loop. With the new code the first value is reported, the second completes the queue with the component, and the third completes it with null.

Catching the error inside the switch is not enough to get that result. `distinctUntilChanged` remembers the last value it saw, whether or not the work behind it succeeded. With only a catch, the second enabled value would be judged equal to the first and dropped, and the failed completion would stay undone until the setting went to disabled and back. So the comparison also has to know whether the last attempt failed. I keep that in an `AtomicBoolean`, `retryPending`, which is set on error and cleared on completion, and while it is set two equal values no longer count as equal.

The flag belongs inside the function that builds the chain, not on the task. It describes one subscription's progress, and a second `call` on the same task should not share it with an earlier loop. The queue action runs synchronously as the switch subscribes to it, so the flag is settled before the next configuration is compared. The atomic type covers configurations that are delivered from different threads over time.

I considered `mergeArrayDelayError`, which keeps the surviving half running. It holds the error back until every source has finished, though, and the settings stream probably never finishes, so a failed fetch could go unreported for as long as the loop lives. Putting `retry` on the whole merge is worse: it would resubscribe the fetch because of a queue problem, and a component that stays missing could make it spin. Reporting in each half and then completing that half gives immediate reports and no spinning, since a new attempt waits for a configuration to arrive.

The reporting is the same in three spots, so a small private extension on `Completable` takes a message, reports the error through `welredor.reportError` and completes. It wraps the fetch, the settings chain as a whole, and each single queue completion. The position of the last one matters: it has to sit inside the switch so that the outer chain never sees the error, and it comes after the `doOnError` that sets the flag, because past that point there is no error left to observe.

The other direction works as well. Suppose enabled has been handled, the fetch then errors, and a configuration with disabled arrives from elsewhere. At present the merge has already ended and the queue is not completed with null. Afterwards the fetch error is reported under its own text, the settings chain is still subscribed, and the disabled value completes the queue with null. I do not restart a failed fetch here; whether `run()` does retries of its own still has to be checked, and that is a separate question.

Some effects are visible from outside. If the component stays missing, every new configuration while the setting is enabled produces another report, where today there is exactly one. I accept that, because each report stands for a real attempt. A completion that fails halfway is also run again, so it should be checked that `completeQueue` copes with a second call after an exception. Queue failures keep the current starting/stopping text. The outermost handler gets a general one, since only errors that slip past both halves reach it, for example when reporting itself throws.

A test should drive the configuration stream by hand. It should pin down that enabled with an empty reference reports once and leaves the fetch subscribed, that a second enabled value after the reference is filled completes the queue with the component, and that a third equal value does nothing because the flag is cleared. Another case should fail the fetch and check that a later flip still reaches the queue. Disposal should need no new case: the dispose hook, the IO scheduler and the place where the subscription is added all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs one lifecycle step on a Welredor instance, chosen by mode. Mode 0 starts a reactive loop on
  * the IO scheduler that runs the config fetch. Each time the enabled setting flips, that loop
- * completes the function queue with the running component or with null, and afterwards mode 0
- * hooks app foregrounding. Mode 1 closes the app tracker and clears the disposables, and mode 2
+ * completes the function queue with the running component or with null, and a completion that
+ * fails is tried again on the next configuration. The config fetch and the reaction to the setting
+ * report their own errors, so neither ends the other. After subscribing the loop, mode 0 hooks
+ * app foregrounding. Mode 1 closes the app tracker and clears the disposables, and mode 2
  * registers the component's alias provider service. Mode 3 completes the queue with the component,
  * and any other mode completes it with null and registers null.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WelredorLifecycleTask(
     private val welredor: WelredorSdkImpl,
@@ -31,34 +34,19 @@
                     try {
                         this.welredor.disposables.add(
                             Completable.mergeArray(
-                                this.welredor.fetchingConfigProvider.run(),
-                                this.welredor.configProvider.configuration.map { it.settings }
-                                    .distinctUntilChanged { a, b -> a
-                                        .isEnabled == b
-                                        .isEnabled }
-                                    .switchMapCompletable {
-                                        // distinctUntilChanged above lets only changes of
-                                        // isEnabled through, and switchMapCompletable drops the
-                                        // previous inner action when a new value arrives.
-                                        if (it.isEnabled) {
-                                            Completable.fromAction {
-                                                // The cast requires runningDependencies to hold a
-                                                // WelredorComponent.
-                                                welredor.functionQueue.completeQueue(welredor.runningDependencies.get() as WelredorComponent)
-                                            }
-                                        } else {
-                                            Completable.fromAction {
-                                                welredor.functionQueue.completeQueue(null)
-                                            }
-                                        }
-                                    }
+                                // mergeArray ends both halves on the first error, so each half
+                                // reports its own errors and then just completes.
+                                this.welredor.fetchingConfigProvider.run()
+                                    .reportErrors("Error fetching config"),
+                                completeQueueOnEnabledChanges()
+                                    .reportErrors("Error following the enabled setting"),
                             ).doOnDispose(ReleaseAction2(this.welredor, 17))
                                 // Do this work on the IO thread
                                 .subscribeOn(Schedulers.io())
                                 .subscribeBy(
                                     onError = { throwable ->
                                         this.welredor.reportError(
-                                            "Error starting/stopping Welredor or firing message queue",
+                                            "Unhandled error in main reactive loop",
                                             throwable,
                                         )
                                     },
@@ -90,4 +78,34 @@
             }
         }
     }
+
+    private fun completeQueueOnEnabledChanges(): Completable {
+        // True while the last completion has failed, so that the next configuration retries it.
+        val retryPending = AtomicBoolean(false)
+        return this.welredor.configProvider.configuration.map { it.settings }
+            // Lets only changes of isEnabled through, or any value while a retry is pending.
+            .distinctUntilChanged { a, b -> !retryPending.get() && a.isEnabled == b.isEnabled }
+            // Drops the previous inner action when a new value arrives.
+            .switchMapCompletable { settings ->
+                Completable.fromAction { completeQueue(settings.isEnabled) }
+                    .doOnComplete { retryPending.set(false) }
+                    .doOnError { retryPending.set(true) }
+                    .reportErrors("Error starting/stopping Welredor or firing message queue")
+            }
+    }
+
+    private fun completeQueue(enabled: Boolean) {
+        if (enabled) {
+            // The cast requires runningDependencies to hold a WelredorComponent.
+            this.welredor.functionQueue.completeQueue(this.welredor.runningDependencies.get() as WelredorComponent)
+        } else {
+            this.welredor.functionQueue.completeQueue(null)
+        }
+    }
+
+    private fun Completable.reportErrors(message: String): Completable =
+        this.onErrorComplete { throwable ->
+            welredor.reportError(message, throwable)
+            true
+        }
 }
